`findVideoSource` finds the `xl` whose `t` equals the requested string, but it returns only the element. On the way down the search may switch to a different expression resolver for a subtree, and the resolver that applied where the match was found is lost. A caller that needs to evaluate anything on the found element can only guess, and the resolver it passed in for the root may be the wrong one. Make it possible to get the matching element together with the resolver that applies to it. Existing calls to `findVideoSource` must keep returning what they return today.

`findVideoSource` walks a tree of `C5_2` elements and carries an `expressionResolver` along. Some containers, such as `A9`, `M6_2` and `ld`, hand out their children as pairs, and the recursive call then uses `childOfContext.b` instead of the resolver it was given. Others, such as `M9` and `Hh`, give plain children, and the current resolver is passed on unchanged. By the time the search reaches an `xl`, its `expressionResolver` parameter is therefore exactly the one that belongs to that place in the tree.

That knowledge is then thrown away. The `xl` branch returns `div.takeIf { it.t == url }`, so the only thing that travels back up through the recursion is the element. The return type `xl?` has no room for anything else, and every container branch simply passes the element on.

This matters as soon as a caller wants to do more than compare identities. The search takes care to use the paired resolver below a container, so evaluating the found element with the root's resolver is probably wrong whenever such a container sits in between. The caller has no way to notice this, because the result looks the same whether the resolver was switched or not.

Take an `A9` root searched with resolver `r0` and the url `"intro"`. Its first child is paired with `r1` and is an `xl` whose `t` is `"outro"`. Its second child is paired with `r2` and is an `xl` whose `t` is `"intro"`. Today the first child gives null, the second matches, and the caller receives the second `xl` and nothing more. The caller still holds `r0`, although the match was reached with `r2`. With the new lookup, the same input gives a result whose `source` is that second `xl` and whose `expressionResolver` is `r2`.

A second case shows the inherited path. Suppose the child paired with `r2` is an `M9`, and one of the elements from its `H()` is the matching `xl`. The `M9` branch passes its own `expressionResolver` on, which is `r2` at that point, so the new result carries `r2` again. If the root itself is the matching `xl`, the result carries `r0`, which is correct because nothing switched the resolver on the way.

Changing the return type of `findVideoSource` would be the shortest route, but it would break anything that expects an `xl?`. The function is public and marked `@JvmStatic`, so callers elsewhere, possibly in Java, may depend on its signature. I keep its name, parameters and return type, and put the richer lookup beside it as `findResolvedVideoSource`.

The two functions must not become two separate walks. Seven container branches would then exist twice, and a change to one copy could make the two lookups disagree about which element wins. So the recursion moves into `findResolvedVideoSource`, and `findVideoSource` calls it and takes `source` from the result with a safe call. The branches keep their order and their loops, so the first match is the same element as before, and null still means that nothing matched.

I also considered leaving the search alone and letting the caller recover the resolver by walking down to the element it received. That would repeat the whole traversal outside this class. It would not even be reliable: if the same `xl` instance hangs under two children with different resolvers, the instance alone does not tell which of them the search went through. Recording the resolver at the moment of the match avoids the ambiguity.

For the result I prefer a small class over a `Pair`. The child pairs in this code already have to be read as `a` and `b`, and another pair would add `first` and `second` to that. `ResolvedVideoSource` with `source` and `expressionResolver` says what each half is, and both types are already part of the public signature of `findVideoSource`. It can be a plain class, because the lookup only carries two references back and needs no comparison or copying. I nest it in `VideoSourceFinder`, since it has no meaning apart from this search.

The object is created in one place only, the `xl` branch, once `div.t == url` holds. The container branches must return the result from below untouched. If one of them wrapped the element again with its own `expressionResolver`, an `A9` would report `r0` instead of `r2`, which is the very loss I want to end. In those branches I name the local variable `match`, because it no longer holds the source element itself.

The `bh` branch deserves a separate look, since its recursive call sits inside a `let` on `pager.c?.d()`. When either step is null, the expression is null and the loop goes on to the next pager, and that stays true with the new result type. The `q7_2` branch returns from inside a `let` over its thumbnails. That works because `let` is inline, and returning the new type there is no different from returning an `xl?`.

The cost is negligible. A successful search creates one extra small object, a failed search creates none, and no element is inspected more often than before. Calls to `findVideoSource` go through one extra call at the top, while the recursion below it has the same depth as today.

The comments need some care too. The paragraph about which resolver the children are searched with describes the walk, so it belongs with `findResolvedVideoSource`. The documentation of `findVideoSource` should instead say that its result leaves the resolver out and point to the other function. The comment at the top of the file should mention that a match can come with its resolver, because that is now part of what the search offers.

A test should pin the resolver by identity rather than by equality. The useful cases are a matching root, a match below a container with paired children, a plain container nested inside such a child, and two equal matches under different resolvers, where the first child's element and the first child's resolver must come back together. For each of these trees, `findVideoSource` should return the same instance as `source` of the new result, and both lookups should return null for a url that occurs nowhere.

@@ -3,7 +3,8 @@
  * given string. Each container type exposes its children differently: some return
  * child-and-resolver pairs, which switch the resolver for that subtree, while others give plain
  * children that inherit the current resolver. The search stops at the first match, so the order of
- * children decides which of several equal matches wins.
+ * children decides which of several equal matches wins. A match can be returned alone or together
+ * with the resolver that was current where it was found.
  */
 package app.video
 
@@ -30,14 +31,28 @@
     val videoViews: VideoViews,
 ) {
 
+    /**
+     * An [xl] element found by the search, together with the resolver that applies to it.
+     *
+     * The resolver differs from the one the search was started with if a container between the
+     * root and the element supplied its own resolver for that subtree.
+     *
+     * @property source the matching element.
+     * @property expressionResolver the resolver that was current when [source] was reached.
+     */
+    class ResolvedVideoSource(
+        val source: xl,
+        val expressionResolver: h_2,
+    )
+
     companion object {
 
         /**
          * Recursively searches the given [div] and its children for an [xl] element
          * whose `t` equals [url], and returns the first one found.
          *
-         * Children that come with their own resolver are searched with that resolver,
-         * all other children with [expressionResolver].
+         * The result does not tell which resolver applies to the element, and that need not be
+         * [expressionResolver]. Use [findResolvedVideoSource] to get both.
          *
          * @param div the current element to inspect.
          * @param url the value compared with the element's `t`.
@@ -50,24 +65,54 @@
             url: String,
             expressionResolver: h_2,
         ): xl? {
+            return findResolvedVideoSource(
+                div = div,
+                url = url,
+                expressionResolver = expressionResolver,
+            )?.source
+        }
+
+        /**
+         * Performs the same search as [findVideoSource], but returns the element together with
+         * the resolver that applies to it.
+         *
+         * Children that come with their own resolver are searched with that resolver,
+         * all other children with [expressionResolver].
+         *
+         * @param div the current element to inspect.
+         * @param url the value compared with the element's `t`.
+         * @param expressionResolver the resolver used for [div].
+         * @return the first match and its resolver, or null if none is found.
+         */
+        @JvmStatic
+        fun findResolvedVideoSource(
+            div: C5_2,
+            url: String,
+            expressionResolver: h_2,
+        ): ResolvedVideoSource? {
             // An xl is treated as a leaf: a mismatch returns null instead of looking further
-            // inside it.
+            // inside it. Only here is the resolver recorded; the containers below pass the match
+            // on unchanged.
             if (div is xl) {
-                return div.takeIf { it.t == url }
+                return if (div.t == url) {
+                    ResolvedVideoSource(source = div, expressionResolver = expressionResolver)
+                } else {
+                    null
+                }
             }
 
             if (div is A9) {
                 // For example, if the first child's subtree has no match, the loop moves on to the
                 // second child and uses the resolver paired with that child.
                 for (childOfContext in div.l(expressionResolver)) {
-                    val source = findVideoSource(
+                    val match = findResolvedVideoSource(
                         div = childOfContext.a.d(),
                         url = url,
                         expressionResolver = childOfContext.b,
                     )
 
-                    if (source != null) {
-                        return source
+                    if (match != null) {
+                        return match
                     }
                 }
 
@@ -78,14 +123,14 @@
 
             if (div is M6_2) {
                 for (childOfContext in div.k(expressionResolver)) {
-                    val source = findVideoSource(
+                    val match = findResolvedVideoSource(
                         div = childOfContext.a.d(),
                         url = url,
                         expressionResolver = childOfContext.b,
                     )
 
-                    if (source != null) {
-                        return source
+                    if (match != null) {
+                        return match
                     }
                 }
 
@@ -96,14 +141,14 @@
                 // Children of M9 and Hh are searched with the caller's resolver, since these paths
                 // carry no resolver of their own.
                 for (child in div.H()) {
-                    val source = findVideoSource(
+                    val match = findResolvedVideoSource(
                         div = child.d(),
                         url = url,
                         expressionResolver = expressionResolver,
                     )
 
-                    if (source != null) {
-                        return source
+                    if (match != null) {
+                        return match
                     }
                 }
 
@@ -112,14 +157,14 @@
 
             if (div is ld) {
                 for (childOfContext in div.m(expressionResolver)) {
-                    val source = findVideoSource(
+                    val match = findResolvedVideoSource(
                         div = childOfContext.a.d(),
                         url = url,
                         expressionResolver = childOfContext.b,
                     )
 
-                    if (source != null) {
-                        return source
+                    if (match != null) {
+                        return match
                     }
                 }
 
@@ -128,14 +173,14 @@
 
             if (div is Hh) {
                 for (item in div.q) {
-                    val source = findVideoSource(
+                    val match = findResolvedVideoSource(
                         div = item.a.d(),
                         url = url,
                         expressionResolver = expressionResolver,
                     )
 
-                    if (source != null) {
-                        return source
+                    if (match != null) {
+                        return match
                     }
                 }
 
@@ -146,14 +191,14 @@
                 // A null q list is treated as having no thumbnails.
                 div.q?.let { thumbnails ->
                     for (thumbnail in thumbnails) {
-                        val source = findVideoSource(
+                        val match = findResolvedVideoSource(
                             div = thumbnail.d(),
                             url = url,
                             expressionResolver = expressionResolver,
                         )
 
-                        if (source != null) {
-                            return source
+                        if (match != null) {
+                            return match
                         }
                     }
                 }
@@ -165,16 +210,16 @@
                 for (pager in div.y) {
                     // Pagers whose c, or whose d() result, is null are skipped rather than ending
                     // the search.
-                    val source = pager.c?.d()?.let { pagerChild ->
-                        findVideoSource(
+                    val match = pager.c?.d()?.let { pagerChild ->
+                        findResolvedVideoSource(
                             div = pagerChild,
                             url = url,
                             expressionResolver = expressionResolver,
                         )
                     }
 
-                    if (source != null) {
-                        return source
+                    if (match != null) {
+                        return match
                     }
                 }
 
